A popup button item's link is written into a single-quoted JavaScript string, but only some of its parts are made safe for that. The target attribute is copied in raw, so a single quote in it ends the string early and breaks the page's script. Backslashes and line breaks in href, onClick or the localized label are not escaped at all. A label like "C:\new" shows a line break instead of the text, and a multi-line resource value gives a script syntax error. Every part of the item should arrive in the menu exactly as written.

The item tag writes one JavaScript statement into the script block that its parent popupButton opened. The statement appends to the variable named by the button id. For id Save_As it looks like Save_As+='<a href="a.do">Open</a>';. Everything between the opening and closing single quotes is therefore the body of a JavaScript string literal, and every piece of text put there has to be escaped for that context. Today href, onClick and the looked-up label go through SpecialCharacterHandler.escapeSingleQuotesForJS, and target is concatenated as is.

That is the first visible gap, and the comment above the code admits it. It says href, target, onClick and the label all go into the single-quoted string, but it lists only href, onClick and the label as getting their quotes escaped. Take a target of win'1 with href a.do. The output is Save_As+='<a href="a.do" target="win'1">…'. The quote after win closes the literal, and what follows is a syntax error, so the whole script block fails. Nothing in this method writes the target anywhere that tolerates a raw quote.

The second gap is in what "escaped" means. By its name and by the comment, the helper only puts a backslash before single quotes. A JavaScript string literal also treats the backslash itself as special. A raw carriage return, a line feed, or the separators U+2028 and U+2029 are not allowed inside a literal at all. Labels come from resource bundles through ASBTagUtils.getResource, and those are exactly where paths, Windows-style text or values that span lines turn up. A label of C:\new probably goes out as C:\new inside the literal, and the browser reads \n as a line feed, so the menu shows "C:" and "ew" on two lines. A label whose resource value holds a real line break leaves the string unterminated, with the same broken script as the target case. The same applies to href and onClick, since query strings and inline handlers can legitimately hold backslashes.

I could add the missing escapes around each call to escapeSingleQuotesForJS, doubling backslashes before the call and replacing line breaks after it. But I don't know whether that shared method already does anything with backslashes. If it does, pre-doubling would escape them twice and show the user two backslashes where there was one. It would also spread knowledge of one escaping scheme across two places. The method lives in a shared utility that other tags probably depend on, so changing it to add backslash escaping could shift output elsewhere. That is outside this item's job.

So I'll give this tag its own private static escaper that fully owns the rule for "text inside a single-quoted JavaScript literal." It walks the value once. It turns a backslash into two backslashes and a single quote into backslash-quote. CR and LF become \r and \n, and U+2028 and U+2029 become their \u escapes. All other characters pass through. One pass handles ordering naturally: a backslash added for a quote is never revisited, so it cannot be doubled by mistake. Single quotes come out as backslash-quote, which is what the comment describes for the current helper, so ordinary labels like Don't still produce Don\'t.

All four interpolated values then go through this one method: href, target, onClick and the label. Once it is used everywhere, SpecialCharacterHandler is no longer referenced, and its import goes so the file doesn't carry an unused dependency. The comment above the StringBuffer needs rewording. It should state that all four values get backslashes, quotes and line breaks escaped, and it should not keep the wording that leaves target out, which would become false.

Null needs care. The guards around target and onClick stay as they are, so an empty or missing target or onClick still adds no attribute, and the output for those cases doesn't change. href and the label have no such guard. My escaper returns null unchanged for a null input, so what gets written in that case is whatever plain string concatenation of null gives. I deliberately don't invent a new default, such as an empty href or a placeholder label, because that would be a behavior change the task doesn't ask for.

I am also leaving double quotes alone. They matter for the HTML attribute rather than the JavaScript literal, and callers may already pass entity-encoded values. Encoding double quotes here could double-encode those values, and the problem in front of me is the string literal breaking. The characters I add escapes for are exactly the ones that end or corrupt a single-quoted literal. Escaping anything further would alter text that works correctly today.

Worked through, the two examples become valid script. Button id Save_As, href a.do and target win'1 give Save_As+='<a href="a.do" target="win\'1">…. The label C:\new, followed by a line break and then "dir", gives >C:\\new\ndir</a>';. The browser reads that back as C:\new, a line break, then dir, which is exactly the resource text. A plain case, href a.do and label Open, still yields Save_As+='<a href="a.do">Open</a>'; character for character, so existing pages render the same.

A test should render the tag inside a popupButton with a mocked page context, then evaluate or tokenize the emitted statement. It should pin that a single quote in target, href, onClick and the label each survives as backslash-quote. It should check that a lone backslash becomes two, and that CR, LF, U+2028 and U+2029 come out as escape sequences rather than raw characters. It should also cover a value that mixes a backslash directly before a quote, such as a\'b. That must produce a\\\'b, so the decoded text is still a\'b. Finally it should confirm that an empty target or onClick still adds no attribute.

@@ -1,6 +1,4 @@
 package com.melreza.asb.web.util.tags;
-
-import com.melreza.asb.web.util.SpecialCharacterHandler;
 
 import java.io.IOException;
 
@@ -71,22 +69,23 @@
             throw new JspException("when: cound not find ancestor PopupButton");
         }
 
-        // href, target, onClick and the label text go into a single-quoted JavaScript string; the
-        // single quotes of href, onClick and the label get a backslash, e.g. note('x') and Don't.
+        // href, target, onClick and the label text go into a single-quoted JavaScript string, so
+        // all four are escaped for it: backslashes are doubled, single quotes get a backslash and
+        // line breaks become escape sequences, e.g. note('x'), Don't and C:\new.
         StringBuffer strBuf = new StringBuffer(popupButtonTag.getButtonId() + "+='<a href=\""
-                + SpecialCharacterHandler.escapeSingleQuotesForJS(href) + "\"");
+                + escapeForJSString(href) + "\"");
 
         if (target != null && !target.equals("")) {
-            strBuf.append(" target=\"" + target + "\"");
+            strBuf.append(" target=\"" + escapeForJSString(target) + "\"");
         }
         if (onClick != null && !onClick.equals("")) {
-            strBuf.append(" onClick=\"" + SpecialCharacterHandler.escapeSingleQuotesForJS(onClick) + "\"");
+            strBuf.append(" onClick=\"" + escapeForJSString(onClick) + "\"");
         }
 
         // The label is looked up with the parent button's bundle and locale key, not with values
         // of its own.
         strBuf.append(">"
-                + SpecialCharacterHandler.escapeSingleQuotesForJS(ASBTagUtils.getInstance().getResource(pageContext,
+                + escapeForJSString(ASBTagUtils.getInstance().getResource(pageContext,
                         popupButtonTag.getBundle(), popupButtonTag.getLocale(), label)) + "</a>';");
 
         try {
@@ -99,4 +98,48 @@
         return (SKIP_BODY);
     }
 
+    /**
+     * Escapes a value for use inside a single-quoted JavaScript string literal. The value is
+     * walked once, so a backslash added for one character is never escaped again: backslashes are
+     * doubled, single quotes get a backslash, and carriage returns, line feeds and the Unicode
+     * line and paragraph separators, which may not appear raw in a string literal, become escape
+     * sequences.
+     * 
+     * @param value text to escape, may be null
+     * @return the escaped text, or null when value is null
+     */
+    private static String escapeForJSString(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuffer escaped = new StringBuffer(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '\\':
+                escaped.append("\\\\");
+                break;
+            case '\'':
+                escaped.append("\\'");
+                break;
+            case '\r':
+                escaped.append("\\r");
+                break;
+            case '\n':
+                escaped.append("\\n");
+                break;
+            case '\u2028':
+                escaped.append("\\u2028");
+                break;
+            case '\u2029':
+                escaped.append("\\u2029");
+                break;
+            default:
+                escaped.append(c);
+                break;
+            }
+        }
+        return escaped.toString();
+    }
+
 }
